On the become-partner page, the four ways to contact the team are each spelled out as their own list row, repeating the same button call with three positional arguments. The label and icon are both bare resource ids, so a swapped pair is easy to miss, and any change to how a contact row is built must be made four times. Please have the page describe its contacts in one place and build every contact row the same way. Users should notice nothing: same buttons, same order, same labels, icons and tap actions.

The list body writes out one item block per contact, and each block holds nothing but a ContactButton call. The four blocks differ only in the method reference, the string id and the drawable id. What really varies is a small table of twelve values, but it is woven into the layout code, with the item wrapper and the button call copied around every line of it.

That has two costs. Anything that should apply to all contact rows, such as wrapping the button or giving it another argument, has to be repeated in four places, and one can be forgotten. The arguments are also positional, and the last two are both integer resource ids. In the phone row, R.string.call_us and R.drawable.ic_phone are told apart only by their prefixes and their position, so the reader has to remember which slot is the label and which is the icon.

I want the data separated from the row that displays it. A small private class holds the tap action, the label and the icon of one contact, and a private function takes mainActions and returns the four contacts as a list. The list body then has a single items call that turns each contact into a ContactButton. With named arguments at each entry, the label and the icon are spelled out where they are chosen, and the positional call is written only once.

A lighter option is a helper that takes the three values and emits one item. It would hide the wrapper, but the screen would still make four calls in a row, and the set of contacts would still be part of the layout. An enum is another candidate, but the actions belong to the mainActions instance passed to the screen, so each constant would need a function that receives that instance later. A list built from the instance keeps the bound references exactly as they are written today. I accept that the file gets somewhat longer, because each entry takes several lines; the gain is one row definition, not fewer lines.

Two rows show that the outcome is the same. Today the first contact block calls ContactButton with mainActions::dialPhoneNumber, R.string.call_us and R.drawable.ic_phone. In the new form the first list element carries those three values, and the shared row passes them in that same order. The third block passes mainActions::onContactUsClick, R.string.send_us_email and R.drawable.ic_send_email; the third element holds the same three, so the mail button still sits between the chat and location buttons.

The action property needs a declared type, and I use a function with no parameters that returns Unit. A tap handler for a button is probably exactly that, and the four MainActions functions probably take no arguments, but both signatures should be checked when compiling. The items overload that accepts a list is an extension in the lazy package, so it needs its own import. I give no keys, just as the present item blocks give none, so the rows are still identified by position. The list is fixed and never reordered, so keys would add nothing.

The comments have to follow the code. The note above the buttons says that the order of those rows is their order on screen, and that now belongs with the list of contacts, since the order is decided there. The opening description of the page should also say that the contact rows are described once, in display order. Its remark that the screen keeps no state stays true: the contacts are derived from the mainActions argument, and nothing is remembered or changed.

A useful UI test renders the screen with a recording stand-in for MainActions, checks that the four labels appear in the order call, chat, mail, location, and clicks each one to confirm that only its own function is invoked. Clicking matters more than checking the text, because a mistake in the list would most likely pair a correct label with the wrong action. The partners item must also still follow the location button.

@@ -1,7 +1,8 @@
 /*
  * Lays out the become-partner page as one scrolling, centered column inside a scaffold whose app
- * bar gets the drawer state and the back navigation. Each contact row hands its tap to a
- * MainActions function, so the screen keeps no state of its own and only arranges rows.
+ * bar gets the drawer state and the back navigation. The contact rows are described once, in
+ * display order, and each hands its tap to a MainActions function, so the screen keeps no state
+ * of its own and only arranges rows.
  */
 package com.elveren.thea.android.ui.partners
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.DrawerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -24,6 +26,37 @@
 import com.elveren.thea.android.ui.components.TheaAppBar
 import com.elveren.thea.android.ui.main.MainActions
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/** One way to reach the team: what a tap does, and the label and icon resources of its button. */
+private class BecomePartnerContact(
+    val onClick: () -> Unit,
+    val label: Int,
+    val icon: Int,
+)
+
+/** The contacts offered on the page. Their order here is their order on screen. */
+private fun becomePartnerContacts(mainActions: MainActions) = listOf(
+    BecomePartnerContact(
+        onClick = mainActions::dialPhoneNumber,
+        label = R.string.call_us,
+        icon = R.drawable.ic_phone,
+    ),
+    BecomePartnerContact(
+        onClick = mainActions::openWhatsappChat,
+        label = R.string.chat_on_whatsapp,
+        icon = R.drawable.ic_whatsapp,
+    ),
+    BecomePartnerContact(
+        onClick = mainActions::onContactUsClick,
+        label = R.string.send_us_email,
+        icon = R.drawable.ic_send_email,
+    ),
+    BecomePartnerContact(
+        onClick = mainActions::localizeUs,
+        label = R.string.localize_us,
+        icon = R.drawable.ic_location,
+    ),
+)
 
 /**
  * The logo, the ways to reach the team (phone, WhatsApp, mail, map), each handed to [MainActions],
@@ -56,12 +89,9 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // Each button takes a MainActions method reference, a label resource and an icon
-            // resource, and the order of these rows is their order on screen.
-            item { ContactButton(mainActions::dialPhoneNumber, R.string.call_us, R.drawable.ic_phone) }
-            item { ContactButton(mainActions::openWhatsappChat, R.string.chat_on_whatsapp, R.drawable.ic_whatsapp) }
-            item { ContactButton(mainActions::onContactUsClick, R.string.send_us_email, R.drawable.ic_send_email) }
-            item { ContactButton(mainActions::localizeUs, R.string.localize_us, R.drawable.ic_location) }
+            items(becomePartnerContacts(mainActions)) { contact ->
+                ContactButton(contact.onClick, contact.label, contact.icon)
+            }
             item(content = becomePartnerPartnersItem)
         }
     }
